Two helpers in the surveys tab test fail with bare errors when something unexpected happens. A renamed listener field in SwipeRefreshLayout gives only "NoSuchFieldException: mListener". A filter dialog that never opened gives a null pointer or a message-less assertion. Both failures should say what was actually found.

pullToRefresh reaches the layout's refresh listener by reflection through SwipeRefreshLayout's private field "mListener". Its comment admits that a different field name makes getDeclaredField throw NoSuchFieldException. That exception names only the missing field. Whoever updates the support library then has to dig through the class to find where the listener lives now. openFilter takes ShadowDialog.getLatestDialog() and checks assertTrue(dialog.isShowing()) with no message. If the click opened nothing, the latest dialog may be null, which gives a plain NullPointerException. It may also be an older dialog that has already closed, such as one shown during an earlier request. The test then stops with an empty AssertionError and no hint of which dialog it looked at.

For the reflection I catch NoSuchFieldException and rethrow an AssertionError. Its message lists the names of every declared field whose type is assignable to SwipeRefreshLayout.OnRefreshListener. The original exception stays as the cause. Listing only listener-typed fields keeps the message short and points straight at the fix. Dumping all fields would bury it. I still read the field by its one known name. Guessing among the candidates would hide a real change in the library, so the test fails on purpose and reports. The comment that describes the NoSuchFieldException has to change to match.

For openFilter a message on the assertion is enough. I fold the null check into the condition, so a null dialog and a closed dialog both fail the same way. The message includes the dialog's string form, so the report shows "null" or the class of the stale dialog. Behaviour on the passing path is unchanged: a showing dialog is still returned after settle().

As an example, with today's library the field exists and nothing differs. If the field were renamed to, say, mRefreshListener, the present code throws "NoSuchFieldException: mListener". The new code fails with "SwipeRefreshLayout has no field mListener; refresh listener fields: [mRefreshListener]". If the filter button opened nothing and no dialog had been created, the present code throws a NullPointerException. The new one fails with "the filter dialog did not open; the latest dialog is null". No checks are loosened. Both paths still fail, just with a useful message.

@@ -307,7 +307,9 @@
     private Dialog openFilter() {
         tab.findViewById(R.id.btn_filter).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
-        assertTrue(dialog.isShowing());
+        // A null or already closed dialog means the button opened nothing. The message names what
+        // was found instead.
+        assertTrue("the filter dialog did not open; the latest dialog is " + dialog, dialog != null && dialog.isShowing());
         // settle() lets the dialog's list lay out its rows, so the options can be found by text
         // afterwards.
         settle();
@@ -317,8 +319,18 @@
     /** What the pull gesture ends in (its spinner animation doesn't run here): the layout's refresh listener. */
     private void pullToRefresh() throws Exception {
         // This reads a private field of the support library's SwipeRefreshLayout. If that field
-        // were named differently, getDeclaredField would throw NoSuchFieldException.
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        // is named differently, the test fails listing the fields that can hold a refresh
+        // listener, so the right name can be picked.
+        Field listener;
+        try {
+            listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        } catch (NoSuchFieldException e) {
+            List<String> candidates = new ArrayList<>();
+            for (Field f : SwipeRefreshLayout.class.getDeclaredFields()) {
+                if (SwipeRefreshLayout.OnRefreshListener.class.isAssignableFrom(f.getType())) candidates.add(f.getName());
+            }
+            throw new AssertionError("SwipeRefreshLayout has no field mListener; refresh listener fields: " + candidates, e);
+        }
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(tab.findViewById(R.id.swipe_layout))).onRefresh();
     }
